The user-info tests only walk the happy paths: a nickname that is typed and confirmed, and a logout that is confirmed. Nothing checks what happens when the seller backs out. If backing out of the nickname editor still sent the half-typed name to the server, or if dismissing the logout dialog still wiped the stored user and jumped to the login screen, these tests would stay green. Add cases for both cancellations. A cancelled nickname edit must leave the local and server nickname as they were. A cancelled logout must keep the user stored and stay on the info screen.

The two existing tests each drive one screen flow to its confirmed end. The nickname test clicks `layout_nickname` and builds the editor from the recorded intent. It types "小王布行", presses the button labelled 确定, feeds the editor's result back through `shadow.receiveResult`, and then checks both `Preferences` and the server's `account.nickName`. The logout test clicks `logout_button`, presses `BUTTON_POSITIVE` on the latest dialog, and checks the started intent, `hasUserInfo()` and `isFinishing()`. Neither flow is ever exercised with the seller changing their mind. These are exactly the paths where a careless result handler or dialog listener would do damage without anyone noticing.

For the nickname, the realistic way out is the back key rather than a cancel button the editor may not have. I build the editor exactly as the existing test does and type the same text, so the typed value is known and distinct. Then I call `editor.onBackPressed()` and assert that the editor is finishing and that `shadowOf(editor).getResultCode()` is `Activity.RESULT_CANCELED`. After that I hand the editor's recorded code and intent back through `receiveResult`. That way the info screen receives whatever the editor really produced, instead of a result I made up by hand. A handler that ignores the result code and reads extras anyway would be caught here.

Proving that something did not happen asynchronously is the awkward part. The existing test uses `Screens.until` to wait for the local nickname to become "小王布行". For the cancel case I wrap the same condition in `assertFalse`. The wait then has to run out without the name ever arriving. This probably costs the helper's full timeout for this one test, but a fixed sleep would be worse. Checking immediately would pass even if a late write was on its way.

I also capture the local nickname and the server value before opening the editor, and compare them afterwards. The server field may be absent or JSON null for a fresh account, so calling `getAsString()` on it could throw. I compare `String.valueOf` of the raw element instead, which gives "null" for a missing field on both sides. Suppose the stored nickname starts as, say, "王" and the server holds "\"王\"". After backing out, the present behaviour I want pinned gives "王" and "\"王\"" again. A handler that wrongly saved the text would instead give "小王布行" and "\"小王布行\"".

There is one trap. If the test seller's starting nickname already happened to be "小王布行", the `until` would succeed at once and the test would fail for the wrong reason. So before doing anything I assert that the starting nickname differs from the text I type. The same trap in the other direction could hide a regression, so this guard makes the test honest either way.

For logout, both the confirm and the cancel case open the same dialog and press one button. Rather than copy the three lines, I pull them into a small helper that clicks `logout_button`, takes `ShadowDialog.getLatestDialog()` and clicks the given button. The existing test passes `BUTTON_POSITIVE` and keeps every one of its assertions, so nothing there is loosened. The comment about the dialog moves into the helper, since that is where the dialog is now handled.

The cancel case presses `BUTTON_NEGATIVE`. The confirmation dialog probably has a negative button; if it does not, `getButton` returns null and the test fails loudly. That is acceptable, because a confirmation with no way to decline is itself worth flagging. After the press I assert that `shadowOf(activity).getNextStartedActivity()` is null, that `hasUserInfo()` is still true and that the activity is not finishing. I use the shadow directly rather than `Screens.nextStarted`, because I do not know how that helper behaves when nothing was started. The null check needs `assertNull`, which becomes the only new import.

So under the present tests, a logout listener that ignored which button was pressed passes unnoticed. With the new case, pressing the negative button in that situation would start `LoginActivity` and clear the user. Both `assertNull` and `assertTrue(hasUserInfo())` would then fail. In the intended behaviour, nothing is started and the user stays.

I considered feeding `RESULT_CANCELED` with a null intent straight into `receiveResult`, skipping the editor entirely. That would not check the editor's own behaviour on back, which is half of what a cancelled edit means. Driving the real editor covers both sides with only a few more lines. Nothing outside this test class changes. `open()`, the rule and the existing test names stay as they are, and the new tests reuse only calls the file already makes, plus `onBackPressed`, `getResultCode`, `String.valueOf` and `assertNull`.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,39 @@
     }
 
     @Test
+    public void cancelledNicknameEditKeepsTheOldName() throws Throwable {
+        UserInfoActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        String before = Preferences.getInstance().getUser().getNickName();
+        // Guards the wait below: it only proves something if the typed name is new.
+        assertFalse("小王布行".equals(before));
+        String serverBefore = String.valueOf(serverSetting.server.user("13900000001").getAsJsonObject("account").get("nickName"));
+        activity.findViewById(R.id.layout_nickname).performClick();
+        Intent edit = shadow.getNextStartedActivity();
+        SingleFieldEditActivity editor = Robolectric.buildActivity(SingleFieldEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edit)).setText("小王布行");
+        // Leaving with back instead of 确定 must discard the typed text.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadow.receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Nothing should arrive, so the wait runs out instead of seeing the typed name.
+        assertFalse(Screens.until(() -> "小王布行".equals(Preferences.getInstance().getUser().getNickName())));
+        assertEquals(before, Preferences.getInstance().getUser().getNickName());
+        assertEquals(serverBefore, String.valueOf(serverSetting.server.user("13900000001").getAsJsonObject("account").get("nickName")));
+    }
+
+    private void answerLogout(UserInfoActivity activity, int button) {
+        activity.findViewById(R.id.logout_button).performClick();
+        // The logout tap opens a confirmation dialog; the test presses one of its buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+    }
+
+    @Test
     public void logoutClearsTheUserAndOpensLogin() throws Throwable {
         UserInfoActivity activity = open();
-        activity.findViewById(R.id.logout_button).performClick();
-        // The logout tap opens a confirmation dialog whose positive button the test presses.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
         Intent next = Screens.nextStarted(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging out removes the stored user as well as starting the login screen and closing
@@ -78,4 +106,14 @@
         assertFalse(Preferences.getInstance().hasUserInfo());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Throwable {
+        UserInfoActivity activity = open();
+        answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation starts nothing, keeps the stored user and this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Preferences.getInstance().hasUserInfo());
+        assertFalse(activity.isFinishing());
+    }
 }
